The save-and-share screen tests only cover the paths where things go right, or where nothing at all is installed. Three cases a user can easily hit are never checked. Having some other sharing app installed must not make a missing one look present. Backing out of the set-wallpaper confirmation must leave the wallpaper and its toast alone. A sticker pack that WhatsApp reports as added must keep its cache and show no not-added dialog. These need to be pinned down now, so a later change cannot turn a wrong app, a cancel or a success into the failure or success path by mistake.

The tests today drive each control along one path. `eachShareButtonSendsTheImageToItsApp` installs every target package and expects an ACTION_SEND. `aMissingAppGivesItsMessage` installs nothing and expects "Whatsapp is not installed" and "Twitter is not installed" toasts, with no started activity. `setWallpaperSetsTheImageAfterTheConfirmation` only presses the positive button. `aStickerPackNotAddedClearsTheCacheAndAsksToUpdateWhatsApp` only feeds request 104 with result 0. None of them checks the other side of the decision each control makes. A regression there would go unnoticed.

The share buttons come first. With an empty package manager, "not installed" is the only answer the activity can give. So the present test cannot tell an exact package lookup from one that merely asks whether anything usable is installed. The realistic state on a phone is that some of these apps exist and others do not. I extend the missing-app test so that it installs `com.whatsapp` and then taps the Twitter button. The Twitter toast must still appear and nothing may start. Because the previous toast already reads "Twitter is not installed", `getTextOfLatestToast` alone would pass even if no new toast were shown. I therefore also compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more. Under a correct lookup the count goes from 2 to 3 and the started-activity queue stays empty. Under a broken lookup that accepts any installed package, an intent for `com.twitter.android` would be started instead of a toast, and the toast-count assertion would fail before the check on `getNextStartedActivity` is reached.

The wallpaper comes next. The existing comment says the wallpaper is set only after the positive button is pressed, but only that button is ever exercised. I add a test that opens the same confirmation and calls `cancel()` on it. I use `cancel()` rather than looking up a negative button, because cancel is what the back key does and it works whatever buttons the dialog happens to have. Setting the wallpaper finishes only after looper turns, so I advance the main looper by two seconds before checking anything. That is longer than any single round of `waitFor` and covers whatever delayed posts the activity might make. The dialog must then be gone. The shadow WallpaperManager must still return null for FLAG_SYSTEM, since nothing has set it in this test. The latest toast must not be `photo_has_been_set_wallpaper`. I write the null check as `assertEquals(null, ...)` to match the style the file already uses, rather than adding another assertion import.

For stickers, the existing test documents that request 104 with result 0 deletes the cached pack and later shows the "sticker_pack_not_added" fragment. The complementary case is WhatsApp reporting success. I add a test that creates the same cached file and calls `onActivityResult(104, Activity.RESULT_OK, null)`. It expects the file still to exist right away, before the looper runs. After an idle, it expects no fragment under that tag. With result 0 the file disappears and the fragment appears. With RESULT_OK, which is -1, neither should happen. Passing null data mirrors the existing call. The activity probably branches on the result code before it reads any data, but if it dereferences the intent on success this test will expose that as well.

Using `Activity.RESULT_OK` instead of a bare -1 keeps the intent readable. That needs an `android.app.Activity` import next to `android.app.Dialog`. I leave the existing test's literal 0 and its comment untouched, because that test and its explanation of visibility 0 stay correct as they are.

I considered an intent with a nonexistent path under KEY_CHOOSE. It would be a genuine edge case, but nothing in this file says what the screen should show then, and any assertion I wrote would be a guess. The three cases I chose all have their expected outcome fixed by behaviour the file already states: a not-installed toast, the wallpaper changing only after confirmation, and the cache being cleared only on the not-added result.

No existing assertion is loosened or removed. The file's header still describes the checks correctly. Toasts are still read through ShadowToast, dialogs through ShadowDialog and the wallpaper through the shadow WallpaperManager. No comment becomes false. The only thing production code will notice is that these paths are now held to a specification.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -140,6 +141,17 @@
         activity.findViewById(R.id.btn_twitter).performClick();
         assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Another app being installed does not count: with only WhatsApp present, Twitter still
+        // shows a fresh not-installed toast and starts nothing.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_twitter).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +164,19 @@
         waitFor(() -> activity.getString(R.string.photo_has_been_set_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.RED, wallpaper.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheWallpaperAlone() {
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing the positive button must neither set the
+        // wallpaper nor show the confirmation toast, even after the looper has run a while.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.getString(R.string.photo_has_been_set_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -181,4 +206,17 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
         assertEquals(0, activity.retryButton.getVisibility());
     }
+
+    @Test
+    public void aStickerPackThatWasAddedKeepsTheCacheAndShowsNoDialog() throws Exception {
+        File cached = new File(activity.getCacheDir(), "pack/sticker.webp");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        // Only the cancelled result means the pack was not added. RESULT_OK for the same request
+        // 104 must leave the cached file in place and show no dialog, even after the idle.
+        activity.onActivityResult(104, Activity.RESULT_OK, null);
+        assertTrue(cached.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
+    }
 }
